When targets are turned into SQL, a broken entry can do more harm than just dropping itself. Its id is reserved before the entry is known to be usable. A later, well-formed entry with the same id is then thrown away, and the target never reaches the table. Worse, when no entry in the array yields a row, the multi-row insert still returns an INSERT that ends in a bare VALUES keyword, which the database rejects.

Only usable entries should keep later duplicates out. An array with nothing usable should produce nothing to run, just as an empty array does.

Both builders walk the JSON array and keep an `ids` list so that only the first entry with a given id turns into SQL. Both add the id to that list before any real work happens. In `getSqlInsert_List` the id goes in right after `getInt("id")`, ahead of the deletion check. In `getSqlInsert` it goes in inside the `else` of the `contains` test. Everything after that can still fail. A missing `id_missione`, or a `lunghezza` that is not a number, makes `getInt` or `getDouble` throw. The catch block then drops the entry, but its id is already taken.

So take an array whose first entry is id 5 with no `id_missione`, and whose second entry is a complete id 5. Today the first entry reserves 5 and fails. The second hits `contains(5)` and is skipped. `getSqlInsert_List` returns an empty list, and target 5 is lost even though the data held a good copy of it. That is the first gap.

The second gap is only in `getSqlInsert`. The early return covers only an array of length zero. If the array has entries but none of them appends a tuple, because all are malformed or repeat the id of a malformed entry, the builder still holds the head "INSERT INTO ObiettiviInfo(...) VALUES " with its trailing space. The closing `substring` is meant to cut a trailing comma, but here it cuts that space, so the method returns a statement ending in "VALUES". That is not valid SQL. The program adds this string straight to its query lists next to the list-based statements, so one unusable array probably makes the whole batch fail when it runs.

For the id handling, I want the id claimed only once the entry has really produced SQL. In `getSqlInsert_List` that means calling `ids.add` just before `comandi_sql.add(comando_sql)`, after `String.format` has evaluated every `getInt` and `getDouble`. In `getSqlInsert` the same rule puts `ids.add` right after `sql.append(...)`. The format arguments are evaluated before `append` runs, so a throwing argument means no tuple and no claimed id.

One rule must stay as it is. The comment in `getSqlInsert_List` says a deleted first entry still blocks a later entry with the same id. That is a choice about data, not an accident, so the deletion branch there keeps claiming the id before its `continue`, just as it does now. Only failures stop claiming ids. `getSqlInsert` keeps deleted entries and writes `data_eliminazione`, so it needs no such branch.

For the empty statement, I could check whether the builder still ends with "VALUES ". That ties the check to the exact text of the head, though. A plain counter of appended tuples says what is meant. It is incremented next to the new `ids.add`. When it is still zero after the loop, the method returns "", the same value the method already gives for an empty array. Callers that cope with an empty array today should therefore cope with this too, though whether the query runner skips empty strings is probably true and still worth checking. I considered returning null instead, but that would bring a new kind of result into `sql_query.add(...)`, and the empty string is already the agreed "nothing to do".

The comments have to follow the change. The comment on the `ids` declaration in `getSqlInsert_List` says only the first entry with an id is kept. It becomes "first usable entry". The comment that says the id is recorded before the deletion check is rewritten to describe the new rule: deleted entries claim, malformed ones do not. The `getSqlInsert` javadoc gains a sentence about the empty result. Its id comment now says the id is claimed after the append. The comment above the trim explains why the zero-tuple case returns early.

Under the new code, the id-5 example gives one statement from `getSqlInsert_List`, built from the second entry. `getSqlInsert` gives "INSERT INTO ObiettiviInfo(...) VALUES (5,...)". An array whose only entry lacks `id_missione` gives "" from `getSqlInsert` instead of the broken "...VALUES", and an empty list from `getSqlInsert_List` as before. Well-formed arrays without duplicates produce exactly the same text as today, because the order of appends and the trim are unchanged.

There are side effects to note. The `put` calls that fill defaults still change the caller's JSON objects even for an entry that later fails, just as now. The "Tronco strada %03d" name still uses the array index, so a kept duplicate at index 1 is named from 1. Deleted duplicates in the list builder behave exactly as before.

Tests should pin down several cases. A malformed first entry followed by a valid duplicate must yield that duplicate in both builders. A deleted first entry followed by a valid duplicate must still yield nothing from `getSqlInsert_List`. A non-empty array with only malformed entries must make `getSqlInsert` return "". Two distinct valid entries must still produce the same two-tuple statement with no trailing comma.

@@ -281,7 +281,8 @@
             return new ArrayList<>();
 
         List<String> comandi_sql = new ArrayList<>();
-        // Ids seen in this call, so only the first entry with a given id is kept.
+        // Ids already turned into a statement or claimed by a deleted entry, so only the first
+        // usable entry with a given id is kept; a malformed entry does not claim its id.
         List<Integer> ids = new ArrayList<>();
 
         if (jsonArray.length() == 0)
@@ -293,15 +294,15 @@
 
                 Integer id_obbiettivo = objettivo_json.getInt("id");
 
-                // The id is recorded before the deletion check, so a later entry with the same id
-                // is skipped even when the first one was marked deleted.
-                if (!ids.contains(id_obbiettivo)) {
+                if (ids.contains(id_obbiettivo))
+                    continue;
+
+                // A deleted entry still claims its id, so a later entry with the same id is
+                // skipped even when the first one was marked deleted.
+                if (objettivo_json.has("data_eliminazione")) {
                     ids.add(id_obbiettivo);
-                } else
                     continue;
-
-                if (objettivo_json.has("data_eliminazione"))
-                    continue;
+                }
 
                 // The put calls here and below change the caller's JSON objects too, since
                 // getJSONObject hands back the object held in the array.
@@ -363,6 +364,9 @@
                                 fromNomi ? (objettivo_json.has("lunghezza") ? objettivo_json.getDouble("lunghezza") : 0) : 0,
                                 fromNomi ? (objettivo_json.has("id_tipo_attivita") ? objettivo_json.getInt("id_tipo_attivita") : 0) : 0
                         );
+                // The id is claimed only once the statement is built, so an entry that fails
+                // above leaves it free for a later entry with the same id.
+                ids.add(id_obbiettivo);
                 comandi_sql.add(comando_sql);
 
             } catch (Exception e) {
@@ -377,25 +381,29 @@
      * Builds one multi-row INSERT ... VALUES statement for all targets. Unlike getSqlInsert_List,
      * it keeps entries that carry data_eliminazione and stores that value. It has no guard against
      * ids already in the table, and id is the primary key, so the table must not yet hold these
-     * ids.
+     * ids. When no entry yields a tuple, for example because every entry is malformed, it gives an
+     * empty string, as for an empty array, rather than a statement with no rows.
      */
     public static String getSqlInsert(JSONArray jsonArray, boolean fromNomi) {
 
         if (jsonArray.length() == 0)
             return "";
 
+        // Ids whose tuple is already in the statement; a malformed entry does not claim its id.
         List<Integer> ids = new ArrayList<>();
+        // Number of tuples appended, so a statement without any row is never returned.
+        int tuples = 0;
         StringBuilder sql = new StringBuilder("INSERT INTO ObiettiviInfo(id,id_missione,id_tipo_obiettivo,chiave_riferimento,sequenza_passaggio,descrizione,geometry,data_inizio,comune,via,civico,id_obiettivo_padre, note, note_utente, valori_rapidi, data_eliminazione, lunghezza, id_tipo_attivita) VALUES ");
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject objettivo_json = jsonArray.getJSONObject(i);
                 Integer id_obbiettivo = objettivo_json.getInt("id");
-                // Only the first entry with a given id is kept in the statement.
+                // Only the first well-formed entry with a given id is kept in the statement: the
+                // id is claimed after its tuple is appended, so an entry that fails below leaves
+                // it free for a later entry with the same id.
                 if (ids.contains(id_obbiettivo))
                     continue;
-                else
-                    ids.add(id_obbiettivo);
 
                 // A missing deletion date is stored as an empty string, which
                 // get_data_eliminazione later reads back as null.
@@ -444,11 +452,18 @@
                         Utils.getValueOrNull(objettivo_json, "data_eliminazione"),
                         fromNomi ? (objettivo_json.has("lunghezza") ? objettivo_json.getDouble("lunghezza") : 0) : 0,
                         fromNomi ? (objettivo_json.has("id_tipo_attivita") ? objettivo_json.getInt("id_tipo_attivita") : 0) : 0));
+                ids.add(id_obbiettivo);
+                tuples++;
             } catch (JSONException e) {
                 // On a JSON error the entry is left out and the loop goes on to the next one.
                 e.printStackTrace();
             }
         }
+        // With no tuple the statement would end in a bare VALUES keyword, which is not valid
+        // SQL, so the empty string is returned just as for an empty array.
+        if (tuples == 0)
+            return "";
+
         // Drops the comma after the last tuple, so "VALUES (..),(..)," becomes "VALUES (..),(..)".
         String text = sql.toString();
         return text.substring(0, text.length() - 1);
